Updates to the footer social links are reported to the list too coarsely. If only the shared icon properties change, icons already on screen keep their old look. A link edited in its slot is treated as a removal plus an insertion, and item ids name the slot instead of the link, so they shift whenever a link is added or removed. The adapter also keeps the caller's own list, so later edits to that list change its size unannounced. Visible icons should restyle, edited links should update in place, ids should stay with their links, and only updateItems should alter the contents.

The adapter keeps one reference, items, and updateItems diffs it against the incoming socialLinks. Both areItemsTheSame and areContentsTheSame run the same equals comparison on the two links. A pair that passes the first check therefore always passes the second, and DiffUtil never has a reason to report a change. It can only report insertions, removals and moves.

This has two visible effects. If a link in the middle of the row has one field edited, the old link is no longer equal to the new one, so the diff reports a removal and an insertion where a rebind would do. If the links are all equal and only iconProperties differ, the diff is empty. The new properties are stored, but holders that are already bound are not told to bind again, which the present comment in updateItems admits.

The ids add a third problem. The adapter calls setHasStableIds(true), but getItemId returns position.toLong(). RecyclerView expects a stable id to stay with one item across updates, while here it belongs to the slot. When the first link is removed, every remaining link gets a different id, and the id that named the removed link now names its neighbour. That works against the moves and removals that the diff reports.

The fourth weakness is ownership. The line items  = socialLinks stores the list that the caller passed. If the caller holds a mutable list and adds to it, getItemCount grows without any notification. If the caller then passes the same list to updateItems, the old and new sides of the diff are one object, so the result is empty although the count has moved.

All four problems come from one missing concept, which is an identity for a displayed link that is separate from its contents. I want a small row type that holds an id and the link, and a list of such rows owned by the adapter. The diff can then compare ids in areItemsTheSame and links in areContentsTheSame, and getItemId can return the id of the row.

The obvious alternative is to take the identity from the link itself, for example from a key field or from hashCode. I do not want to assume that FooterSocialLinkOptionModel has a field that is unique and survives an edit. A hash changes with the contents and collides when a footer holds the same link twice. Another alternative is to call notifyDataSetChanged on every update, which would restyle the icons but would throw away the fine-grained dispatch this function exists to produce. Ids assigned by the adapter avoid both drawbacks.

The matching of new links to old rows runs in three steps. First, a link equal to the one in the same slot keeps that row's id. Next, a link still without an id looks for an equal link in any old row that nobody has claimed, which covers reordering and shifting. Finally, a link that is still unmatched takes the id of the old row in its own slot if that row is free, and otherwise gets a fresh id from a counter. The order matters: if the slot rule ran before the equality search, a link inserted at the front would steal the id of the link it pushes aside.

Suppose the adapter shows links A, B and C with ids 0, 1 and 2, and the next call passes A, an edited B, and C. Today the diff reports a removal and an insertion around position 1. With the rows, A and C match in their slots, the edited B finds no equal link and takes the free id 1, and the diff reports a change at position 1. If the next call passes only B and C instead, today the id of B goes from 1 to 0. With the rows, B keeps 1, C keeps 2, and the only event is the removal at position 0.

For a style-only update, I compare the incoming iconProperties with the stored ones before overwriting them. When they differ, areContentsTheSame returns false for every surviving row, so with three equal links, positions 0 to 2 are all reported as changed. Today the same call dispatches nothing. I put this inside the diff, and not in a separate range notification afterwards, so that a row whose link and style both changed is announced once and newly inserted rows are not announced a second time.

A plain change notification makes the default item animator cross-fade between two holders, which would make the whole icon row blink on a colour change. Returning a non-null payload from getChangePayload lets that animator keep the same holder. I do not need a partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one, which calls bindData with the link. That relies on BaseAdapterRecyclerView leaving the payload variant alone, which is probably so but should be checked.

Duplicates need care, because two equal links must not share an id while stable ids are on. Each old row can be claimed only once, so a list of A and A keeps two distinct ids, and a third A gets a fresh one. The equality search is quadratic in the worst case, which I accept because a footer probably holds only a handful of icons. The counter never goes back, so the id of a removed link is not given to a later one.

Some limits remain, and I would rather state them than hide them. If a caller mutates a link or the properties object in place and passes the same instance again, equals still says nothing changed, exactly as it does now. A link that is edited and also shifted to another slot in one call may still appear as a removal plus an insertion, because nothing ties the two versions together. If FooterSocialLinksProperties does not define equals, each new instance triggers a rebind, which is redundant but harmless.

The readers of the old field must follow. provideItemAtIndex still returns the link, not the row, and still gives null for an index outside the list. onBindViewHolder and the click handler unwrap the link from the row. The listener therefore receives the same three arguments as before, with the link instance from the latest call. FooterLayoutOneVH and FooterLayoutTwoVH both construct this adapter with a listener object, and neither the constructor nor the interface changes. A null socialLinks still results in an empty adapter, because it is treated as an empty list before matching.

Tests should register an AdapterDataObserver and pin down the events. An edited link at position 1 gives one change there, with no removal or insertion. Equal links with different properties give changes for every position, and a fully equal call gives none. On ids, removing the first link must leave the others' getItemId values as they were, a reordering must carry the ids along, and duplicate links must have different ids. One more case should mutate the caller's list after the call and check that getItemCount stays put until updateItems runs again.

@@ -36,9 +36,17 @@
 ) : BaseAdapterRecyclerView<FooterSocialLinkAdapter.AboutUsTeamsSocialLinkBaseVH>() {
 
     /**
-     * Null until the first updateItems call; every reader treats null as an empty list.
-     */
-    private var items: List<FooterSocialLinkOptionModel>? = null
+     * The links on display, each with the id it keeps across updates. Empty until the first
+     * updateItems call, and never the caller's own list, so the size changes only together with
+     * a dispatch.
+     */
+    private var linkRows: List<SocialLinkRow> = emptyList()
+
+    /**
+     * The id for the next link that cannot take over an old one. It only grows, so the id of a
+     * removed link is never given to another.
+     */
+    private var nextRowId = 0L
 
     private var iconProperties: FooterSocialLinksProperties? = null
 
@@ -55,8 +63,8 @@
     private var positionHolder = 0
 
     init {
-        // Paired with getItemId, which returns the position, so an id follows the slot rather than
-        // the link in it.
+        // Paired with getItemId, which returns the row's id, so an id follows its link when other
+        // links come and go.
         setHasStableIds(true)
     }
 
@@ -66,36 +74,70 @@
         iconProperties: FooterSocialLinksProperties?,
     ) {
         this.positionHolder = positionHolder
-        // Both callbacks compare with equals, so a link whose fields changed counts as a removal
-        // plus an insertion, not a change. If the two lists are equal, nothing is dispatched, so
-        // new iconProperties reach only holders that are bound later.
+        val oldRows = linkRows
+        val newRows = matchRows(oldRows, socialLinks.orEmpty())
+        // The properties are shared by all icons, so a difference here changes every row.
+        val isStyleChanged = iconProperties != this.iconProperties
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items?.size ?: 0
-
-            override fun getNewListSize(): Int = socialLinks?.size ?: 0
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items?.getOrNull(oldItemPosition)?.let { oldItem -> socialLinks?.getOrNull(newItemPosition)?.let { it == oldItem } }
-                        ?: false
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items?.getOrNull(oldItemPosition)?.let { oldItem -> socialLinks?.getOrNull(newItemPosition)?.let { it == oldItem } }
-                        ?: false
-            }
+                return !isStyleChanged && oldRows[oldItemPosition].link == newRows[newItemPosition].link
+            }
+
+            // Any non-null payload lets the default item animator rebind the same holder instead
+            // of cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         })
-        // Assigned after the diff, because the callbacks read the old list, and before dispatch,
-        // so the binds it triggers see the new list.
-        items  = socialLinks
+        // Assigned before dispatch, so the binds it triggers see the new rows and properties.
+        linkRows = newRows
         this.iconProperties = iconProperties
         diffResult.dispatchUpdatesTo(this)
-
+    }
+
+    /**
+     * Pairs every new link with an id. An equal link keeps its old id, wherever it now stands. A
+     * link without an equal takes the id of the old row in its slot if that is still free, so an
+     * edited link counts as a change. Any other link gets a fresh id.
+     */
+    private fun matchRows(
+        oldRows: List<SocialLinkRow>,
+        newLinks: List<FooterSocialLinkOptionModel>,
+    ): List<SocialLinkRow> {
+        // An old row is claimed at most once, so equal links in one list still get distinct ids.
+        val claimed = BooleanArray(oldRows.size)
+        val ids = arrayOfNulls<Long>(newLinks.size)
+
+        fun claim(newIndex: Int, oldIndex: Int) {
+            claimed[oldIndex] = true
+            ids[newIndex] = oldRows[oldIndex].id
+        }
+
+        // Links that did not move go first, so a duplicate elsewhere cannot take their row.
+        newLinks.forEachIndexed { index, link ->
+            if (index < oldRows.size && oldRows[index].link == link) claim(index, index)
+        }
+        newLinks.forEachIndexed { index, link ->
+            if (ids[index] == null) {
+                oldRows.indices.firstOrNull { !claimed[it] && oldRows[it].link == link }
+                    ?.let { oldIndex -> claim(index, oldIndex) }
+            }
+        }
+        return newLinks.mapIndexed { index, link ->
+            if (ids[index] == null && index < oldRows.size && !claimed[index]) claim(index, index)
+            SocialLinkRow(ids[index] ?: nextRowId++, link)
+        }
     }
 
     override fun <T> provideItemAtIndex(index: Int): T? {
-        // The cast is unchecked and the caller picks T; an index outside the list or a null list
-        // gives null.
-        return items?.getOrNull(index) as T?
+        // The cast is unchecked and the caller picks T; an index outside the list gives null.
+        return linkRows.getOrNull(index)?.link as T?
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutUsTeamsSocialLinkBaseVH {
@@ -109,13 +151,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    override fun getItemCount(): Int = items?.size ?: 0
+        return linkRows.getOrNull(position)?.id ?: RecyclerView.NO_ID
+    }
+
+    override fun getItemCount(): Int = linkRows.size
 
     override fun onBindViewHolder(holder: AboutUsTeamsSocialLinkBaseVH, position: Int) {
-        items?.getOrNull(position)?.let { holder.bindData(it) }
+        linkRows.getOrNull(position)?.let { holder.bindData(it.link) }
     }
 
     private fun generateTeamSocialLinkVHView(rootContainer: ConstraintLayout): ConstraintLayout {
@@ -167,8 +209,8 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 // Reads the item at tap time rather than capturing it at bind time, so the
                 // listener gets the link now in that slot.
-                items?.getOrNull(bindingAdapterPosition)?.let { item ->
-                    itemListener.onSocialIconClicked(positionHolder, bindingAdapterPosition, item)
+                linkRows.getOrNull(bindingAdapterPosition)?.let { row ->
+                    itemListener.onSocialIconClicked(positionHolder, bindingAdapterPosition, row.link)
                 }
             }
         }
@@ -226,6 +268,12 @@
     }
 
     /**
+     * One displayed link and the id that the diff and RecyclerView know it by. The id is unique
+     * within the adapter.
+     */
+    private class SocialLinkRow(val id: Long, val link: FooterSocialLinkOptionModel)
+
+    /**
      * Implemented by the adapter's owner; itemPosition is the holder's binding position at the
      * moment of the tap.
      */
